The cancellation policy section can end up completely blank. On a Hajj booking the change rows are always hidden, yet a change penalty without cat16Info still counts as content, so the empty message is not shown even when no row is left. The same happens when the only penalty without cat16Info is neither before nor after departure, or is neither a refund nor a change penalty. The empty message should appear whenever no penalty puts text into a row, so that passengers never face an unexplained blank section. The rows themselves should keep their present content.

The empty message depends on showEmptyMessage, which starts as true and is combined with it.cat16Info for each non-null penalty. It therefore answers the question "does every penalty have cat16Info?". What the passenger needs answered is a different question: "did any penalty put text into a row?". The two agree only as long as cat16Info is the sole reason for a row to stay hidden.

It is not the sole reason. In setChangeableType the local empty is penalty.cat16Info || bookingForHajj, and the comment there says that Hajj bookings also hide the change rows. The flag in bindData never looks at bookingForHajj, so a change penalty on a Hajj booking is hidden and still switches the empty message off. The same mismatch exists for a penalty that is neither before nor after, because no row is chosen for it, and for one that is neither refundable nor changeable by type.

Take a Hajj booking with two change penalties, one before and one after, both with cat16Info false. Under the present lines empty is false || true, so true, for both, and both change rows are hidden. Meanwhile showEmptyMessage becomes true and false, which is false, so the empty view is not requested and the section has no policy text at all. Under the new lines fillsRow returns false for both penalties, showEmptyMessage stays true and the empty view is shown. If bookingForHajj is false for the same list, fillsRow returns true for the first penalty, the flag becomes false and the rows appear without the empty message, exactly as today.

The smallest remedy would be to add bookingForHajj to the expression in bindData. That would be wrong, because a Hajj booking with a visible cancellation penalty would then get the empty message on top of real text. The Hajj rule belongs to the change rows only, so the decision has to take the penalty's type into account. I also considered letting the setters return whether they filled something, but setChangeableType is public, and I would rather not alter its return type for the sake of an internal flag.

So I put the question into a private function, fillsRow, that bindData asks for each penalty. It returns false when the penalty is neither before nor after. Otherwise it checks the refundable type first and the changeable type second, which follows the precedence described in the comment in bindData, so a penalty flagged as both is judged by the cancellation rule. The hiding rule for change rows moves into isChangeRowHidden, which both branches of setChangeableType use as well. That way the condition that hides a change row and the condition that feeds the empty message cannot drift apart again.

Some cases must stay as they are. When every penalty has cat16Info, fillsRow is false for all of them and the empty view is still shown. An empty list leaves the flag at its initial true, and null entries are still skipped. A null amount becomes an empty string through orEmpty and is passed on as text, so I keep counting it as a filled row; whether such a row deserves its own treatment is a separate matter. The new condition can only show the empty message in more cases than before, never in fewer, because a penalty with cat16Info never fills a row.

One limit remains. If two penalties address the same row and the later one has cat16Info, the later one probably hides what the first one wrote, while the flag still counts the first as filled. The present flag behaves the same way in that case, and the data probably carries one penalty per row, so I leave it alone. CancellationPolicyPassengerView builds the presenter with isHajjBooking and calls bindData, so it needs no change, though it is worth checking that its showEmptyView looks right when the change rows have just been hidden.

Tests should use a mock View and pin down whether showEmptyView is called. The important cases are a Hajj booking with only change penalties, where it must be called, and a Hajj booking with a cancellation penalty whose cat16Info is false, where it must not. A penalty that is neither before nor after, a list where all have cat16Info, and an ordinary booking with one visible change penalty complete the picture. The comments that describe the old condition, at the top of the file and in the loop, have to be reworded too.

@@ -2,8 +2,9 @@
  * Turns one passenger type's flight penalties into text for a passive View. bindData first sets
  * the bracketed passenger label. It then sends each penalty to the refundable or changeable
  * setter, which picks the before or after row and fills it with either the amount or a
- * non-refundable or non-exchangeable label. The empty view is shown when every penalty has
- * cat16Info. After clean, penalties and passengerConfig are null, so bindData does nothing.
+ * non-refundable or non-exchangeable label. The empty view is shown when no penalty puts text
+ * into a row, for instance when every one has cat16Info. After clean, penalties and
+ * passengerConfig are null, so bindData does nothing.
  */
 package com.drarevel.flight.cancelation
 
@@ -30,10 +31,10 @@
 
 				penalty?.let {
 
-					// Stays true only while every non-null penalty so far has cat16Info, and null
+					// Stays true only while no penalty so far has put text into a row, and null
 					// entries are skipped. With an empty list it stays true, so the empty view is
 					// shown.
-					showEmptyMessage = showEmptyMessage and it.cat16Info
+					showEmptyMessage = showEmptyMessage and !fillsRow(it)
 
 					// Refundable takes precedence, so a penalty flagged as both types only reaches
 					// setRefundableType.
@@ -65,14 +66,12 @@
 		// isChangeableType is checked again, so this public method ignores other penalty types. A
 		// penalty that is neither before nor after sets nothing.
 		if (penalty.isChangeableType && penalty.isBefore) {
-			// Hajj bookings also hide the change rows, while the cancellation rows depend only on
-			// cat16Info.
-			val empty = penalty.cat16Info || bookingForHajj
+			val empty = isChangeRowHidden(penalty)
 			// orEmpty turns a null amount or a missing label into an empty string, which is still
 			// passed as text rather than hidden.
 			setChangeBefore(empty, (if (penalty.isChangeable) penalty.getAmount() else nonExchangeableText).orEmpty())
 		} else if (penalty.isChangeableType && penalty.isAfter) {
-			val empty = penalty.cat16Info || bookingForHajj
+			val empty = isChangeRowHidden(penalty)
 			setChangeAfter(empty, (if (penalty.isChangeable) penalty.getAmount() else nonExchangeableText).orEmpty())
 		}
 	}
@@ -89,6 +88,25 @@
 				penalty.cat16Info,
 				(if (penalty.isRefundable) penalty.getAmount() else nonRefundableText).orEmpty()
 			)
+		}
+	}
+
+	// Hajj bookings also hide the change rows, while the cancellation rows depend only on
+	// cat16Info.
+	private fun isChangeRowHidden(penalty: FlightSearchResultResponse.PxTypePenalty): Boolean {
+		return penalty.cat16Info || bookingForHajj
+	}
+
+	// Tells whether bindData puts text into a row for this penalty. Refundable is checked first,
+	// as in bindData. A penalty that is neither before nor after has no row to fill.
+	private fun fillsRow(penalty: FlightSearchResultResponse.PxTypePenalty): Boolean {
+		if (!penalty.isBefore && !penalty.isAfter) {
+			return false
+		}
+		return when {
+			penalty.isRefundableType -> !penalty.cat16Info
+			penalty.isChangeableType -> !isChangeRowHidden(penalty)
+			else -> false
 		}
 	}
 
